Decrypting a file to disk today always rewrites the encrypted file in place, and it refuses files with a V0 tail outright, even though those files can still be read as a stream. Exporting a decrypted copy while keeping the encrypted original, for example to share it, means hand-copying the stream. We want a supported way to write a decrypted copy to another path that works for both tail versions.

Right now `decrypt` is the only operation that produces a plaintext file. It opens the encrypted file in write mode and reads its tail. It throws for a missing tail and throws "Don't support decrypt file for v0" for a V0 tail. It then either decodes the header onto offset 0 and truncates, or streams through `LocalDecryptInputStreamV1` into a temp file that replaces the encrypted one. The encrypted original is gone either way. `getDecryptInputStream`, on the other hand, dispatches on the tail version and hands back a reading stream for V0 and V1 alike. So the capability to read V0 content exists, but a caller who wants a file has to copy that stream themselves and handle temp files and replacement on their own.

I will add a public method that takes the encrypted file and an output file. It builds on `getDecryptInputStream` rather than on the body of `decrypt`. That gives it the same version dispatch and the same `FileNotFoundException` and `NotEncryptException` behaviour for free. It also never opens the source for writing, so the encrypted file is left exactly as it was. Reusing the in-place partial-mode trick is not an option here: that trick writes over the source's own bytes.

The write follows the pattern already used in the full-mode branch of `decrypt`. It goes to a temp file beside the target, named by `getTempFile(outputFile)`, so its suffix is one that `getTempFileExtensions` already reports. A stale temp file is deleted first. After a complete copy, an existing output file is deleted and the temp file is renamed over it, so a half-written copy never takes the output's name. If reading or writing throws an `IOException`, the temp file is deleted before the exception is rethrown, so a failed export leaves nothing behind. Passing the same path for both arguments is rejected up front with an `IOException`. Otherwise the rename step would delete the encrypted source, which is really an in-place decrypt and belongs to `decrypt`. A missing parent directory of the output simply surfaces as the `FileOutputStream` failure.

Two examples. Take a V0-tailed file. Under the present code `decrypt` throws the V0 IOException and the caller gets nothing. Under the new method, the output path receives the plaintext read through `LocalDecryptInputStreamV0`, which is probably the tail's `fileLength` bytes, and the source still reports `isEncrypted` as true. Now take a V1 file whose own path is passed as the output. The new method throws before any temp file is created, and the source is untouched.

The `decrypt` javadoc currently says V0 files can still be read through `getDecryptInputStream`. That stays true but is now incomplete, so I will extend it to mention the new method. A test should do the following: encrypt a file both partially and fully, export it, and assert three things. The exported bytes equal the original. `isEncrypted` still holds on the source. `getActualLength` is unchanged. It should also pin the same-path rejection and the `NotEncryptException` for a plain file.

@@ -207,7 +207,7 @@
 
     /**
      * Decrypts in place and returns the tail's metadata; V0 files are refused here, though
-     * getDecryptInputStream can still read them.
+     * getDecryptInputStream and decryptTo can still read them.
      */
     public JSONObject decrypt(File encryptFile) throws IOException {
         if (!encryptFile.exists()) {
@@ -288,6 +288,46 @@
     }
 
     /**
+     * Writes the decrypted content to outputFile and leaves encryptFile untouched; unlike decrypt,
+     * this accepts V0 files too. An existing outputFile is replaced only after the decrypted copy
+     * is complete, and the same path for both files is refused.
+     */
+    public void decryptTo(File encryptFile, File outputFile) throws IOException {
+        if (encryptFile.getAbsoluteFile().equals(outputFile.getAbsoluteFile())) {
+            throw new IOException("Output file must differ from encrypt file: " + outputFile);
+        }
+        File tempFile = getTempFile(outputFile);
+        if (tempFile.exists()) {
+            if (!tempFile.delete()) {
+                throw new IOException("Cannot delete temp file: " + tempFile);
+            }
+        }
+
+        InputStream decryptInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            // Missing files and tails raise the same exceptions as getDecryptInputStream.
+            decryptInputStream = getDecryptInputStream(encryptFile);
+            fileOutputStream = new FileOutputStream(tempFile);
+            FileUtils.write(decryptInputStream, fileOutputStream);
+        } catch (IOException e) {
+            IOUtils.closeQuietly(fileOutputStream);
+            tempFile.delete();
+            throw e;
+        } finally {
+            IOUtils.closeQuietly(decryptInputStream);
+            IOUtils.closeQuietly(fileOutputStream);
+        }
+
+        if (outputFile.exists() && !outputFile.delete()) {
+            throw new IOException("Cannot delete existing output file: " + outputFile);
+        }
+        if (!FileUtils.renameTo(tempFile, outputFile)) {
+            throw new IOException("Cannot rename from temp file to output file: " + outputFile);
+        }
+    }
+
+    /**
      * Only V1 tails can be rewritten; a missing tail raises NotEncryptException and a V0 tail
      * raises IOException.
      */
